The vote tests check network failure in only one place: the option vote, inside the login test. Nothing shows that a failed picture vote or a failed approval on a pushed vote frees its button and leaves no ballot, or that the vote list fills again after a failed pull-down. The pull-down test also leaves school.api pointing at the dead port when it ends. I want failure followed by recovery covered on the list, option, picture and approve screens. Every test that cuts the network should point school.api back at the test server before it ends.

Today the file simulates a network failure by calling System.setProperty("school.api", "http://127.0.0.1:1") directly. It does this twice. In pullDownEmptiesTheVoteListRows the property is set after the first load, and the test asserts only that the list drops to its single leading row as soon as the pull starts. In voteAfterLoginCarriesTheUserTypeAndAFailedVoteFreesTheButton the property is set, the test waits for the toast "网络不给力哦", checks that the vote button is clickable, and then points the property back at server.url(). That last test is the only place where a failure is followed by a successful retry.

The coverage is uneven. The picture vote has its own button handling: pictureVoteCountsOncePerUser shows the button becomes unclickable as soon as it is tapped, and that a refused vote frees the tapped button. A connection that never reaches the server is a different path, and no test covers it. The approve button on the type 0 screen, rl_vote0_header_d, is only ever tapped on the happy path. For the list, the only check is that rows vanish at the start of a refresh. No test shows that a failed refresh ends cleanly, or that a later pull brings the five votes back.

The pull-down test also finishes with school.api still at port 1. Whether ServerTest resets that property between tests still has to be checked. The login test restores it explicitly, so the file itself does not assume a reset. I will make the pull-down test restore it too, so every test that cuts the network repairs it before ending.

Cutting and restoring the network will be needed in four or five places, so I will give each action a small private helper: cutNetwork sets the port 1 address, and restoreNetwork sets server.url(). The existing raw calls in the pull-down test and the login test will switch to these helpers. The values stay exactly the same, so those tests behave as before. The header comment currently says failure comes from pointing school.api at port 1 "and later back at server.url()". I will reword it to say that every test doing this restores the address before it ends, and extend the list of what the file runs to include recovery.

The approve test needs a type 0 screen. The only route in this file that is certainly type 0 is the push service. pushedVoteOpensAndIsApproved builds a service intent with the url extra "1", calls startCommand(0, 1), and reads the started intent from the application's shadow. The list row for vote 1 is not pinned anywhere: openFromList is only exercised for indexes 1 through 4. I do not want to guess which index holds vote 1, so I will move the push boilerplate into an openFromPush(String url) helper. It mirrors openFromList and returns the started intent.

The existing push test will use that helper and keep its type assertion and the comment about voteId=1 in the share link. The explanation of startCommand and of reading from the application's shadow moves into the helper. Sharing the helper also guarantees that the new approve test opens exactly the screen the existing test does, so its known outcomes still apply. Those outcomes are ballots for option "11" and the text "3 赞成" after one approval.

The new approve test proceeds as follows. It logs in, opens vote 1 through the push, and records the approve count text shown before any tap. It then cuts the network, taps rl_vote0_header_d, and waits for "网络不给力哦". At that point it checks three things: the button is clickable, the count text is unchanged, and ballotsOf("1001", "11") is 0. It then restores the network, taps again, waits for "3 赞成", and asserts one ballot. If the screen locked the button and never released it after an IOException, the second tap would do nothing and the wait would time out. That is the failure this test is meant to catch.

The picture failure test follows the same pattern on openFromList(2), the picture vote whose options are "31" and "32". The existing picture test explains why the reference matters: a redraw before the reply draws another row, and the reply must free the tapped button, not whatever was drawn last. I will therefore keep the TextView taken from grid.getChildAt(0) and tap that same view both times. With port 1, the expected results are the network toast, a clickable button and zero ballots across "31" and "32". After restoring, the same button should read "已投票", the count should read "1 票", and there should be exactly one ballot. Those two texts come straight from the existing picture test, so they are the right values for a first ballot on that option.

For the list, I will add a separate test rather than stretch the existing one. The existing test's point is the instant emptying, checked with no wait. The new test loads the list until it has 1 + 5 rows, cuts the network and pulls down. It waits for the failure toast, and there asserts that the count is still 1, so the failed refresh brings back no stale rows. It then restores the network, pulls again and waits for 1 + 5 rows.

The list most likely reports a failure through the same "网络不给力哦" toast the vote screens use, and I will state that assumption in a comment. Waiting on the toast also matters for a practical reason. Without it, the second pullDown might arrive while the first refresh is still in flight and be ignored, and the test would then depend on timing.

To show the refilled rows are real and not just counted, the list test also taps position 3. That is data index 2, because the adapter holds one leading row. It checks that the started intent targets VoteImgActivity with type 2, matching listOpensEachKindOfVoteOnItsScreen. This needs no logIn: the login test already opens rows from a fresh list while logged out.

Take the pull-down sequence as an example. Currently the lines stop at a count of 1 right after the pull, with the property left at port 1. With the new test, the count is 1 after the failed pull and the toast, then 6 after the second pull against server.url(), and tapping position 3 starts VoteImgActivity with type 2. For the approve screen, the count text stays as first shown and the ballot count for "11" stays 0 after the failed tap. After the retry the text becomes "3 赞成" and the ballot count becomes 1.

There are edge cases in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast, so waiting for a text only works if that text has not already been shown in the same test. In each new test the failure toast appears once, before any other toast with that text, so the waits are sound. In the login test nothing changes in that respect. Its waits on "网络不给力哦" and "已经投过票了" stay where they are, and only the two property calls around them become helper calls.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The push test keeps its type check, share link check, "3 赞成" wait and ballot count. The pull-down test keeps its no-wait count of 1 and only gains restoreNetwork at its end.

@@ -1,10 +1,11 @@
 /*
  * Runs the vote screens against the server field: the option and picture votes, a vote opened by
- * the push service, an ended vote, the login detour and network failure. Screens are opened as a
- * user would, by tapping a row of a fresh VoteListActivity and building the detail screen from the
- * intent it starts. Outcomes are read from the views and from the server's voteBallots list.
- * Failure comes from pointing the school.api property at local port 1 and later back at
- * server.url().
+ * the push service, an ended vote, the login detour, and network failure with the recovery after
+ * it on the list, option, picture and approve screens. Screens are opened as a user would, by
+ * tapping a row of a fresh VoteListActivity or through the push service, and building the detail
+ * screen from the intent it starts. Outcomes are read from the views and from the server's
+ * voteBallots list. Failure comes from pointing the school.api property at local port 1, and every
+ * test that does so points it back at server.url() before it ends.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -61,6 +62,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Starts VotePushService with the url extra, as a push would, and returns the detail screen it
+     * starts. No activity starts that screen, so the intent is read from the application's shadow.
+     */
+    private Intent openFromPush(String url) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), VotePushService.class).putExtra("url", url);
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(VotePushService.class, push).create().startCommand(0, 1);
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Points school.api at local port 1 of 127.0.0.1, where every call fails to connect. */
+    private void cutNetwork() {
+        System.setProperty("school.api", "http://127.0.0.1:1");
+    }
+
+    /** Points school.api back at the test server. */
+    private void restoreNetwork() {
+        System.setProperty("school.api", server.url());
     }
 
     @Test
@@ -120,17 +144,32 @@
     }
 
     @Test
+    public void failedPictureVoteFreesTheButtonAndCountsNothing() {
+        logIn();
+        VoteImgActivity activity = Robolectric.buildActivity(VoteImgActivity.class, openFromList(2)).setup().get();
+        GridView grid = activity.findViewById(R.id.mgv_vote_img);
+        // The same tapped button is kept for both taps, since the reply frees the tapped button and
+        // not the row drawn last.
+        TextView vote = grid.getChildAt(0).findViewById(R.id.tv_vote_item_vote_img);
+        cutNetwork();
+        vote.performClick();
+        until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(vote.isClickable());
+        assertEquals(0, ballotsOf("1001", "31", "32"));
+        restoreNetwork();
+        vote.performClick();
+        until(() -> vote.getText().toString().equals("已投票"));
+        assertEquals("1 票", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_count_item_vote_img)).getText().toString());
+        assertEquals(1, ballotsOf("1001", "31", "32"));
+    }
+
+    @Test
     public void pushedVoteOpensAndIsApproved() {
         logIn();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), VotePushService.class).putExtra("url", "1");
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, with a url extra of
-        // 1 that later shows as voteId=1 in the share link.
-        Robolectric.buildService(VotePushService.class, push).create().startCommand(0, 1);
-        Intent[] started = new Intent[1];
-        // No activity started this screen, so the intent is read from the application's shadow.
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(0, started[0].getIntExtra("type", -1));
-        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, started[0]).setup().get();
+        // A url extra of 1 later shows as voteId=1 in the share link.
+        Intent started = openFromPush("1");
+        assertEquals(0, started.getIntExtra("type", -1));
+        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, started).setup().get();
         ListView lv = activity.findViewById(R.id.lv_vote0);
         assertEquals(View.VISIBLE, lv.findViewById(R.id.tv_footer_all).getVisibility());
         activity.findViewById(R.id.iv_share).performClick();
@@ -143,6 +182,28 @@
     }
 
     @Test
+    public void failedApprovalFreesTheButtonAndCountsNothing() {
+        logIn();
+        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, openFromPush("1")).setup().get();
+        ListView lv = activity.findViewById(R.id.lv_vote0);
+        View approve = lv.findViewById(R.id.rl_vote0_header_d);
+        TextView count = lv.findViewById(R.id.tv_vote0_header_d);
+        String shown = count.getText().toString();
+        cutNetwork();
+        approve.performClick();
+        until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call leaves the count and the server's ballots as they were, and the button
+        // can be tapped again.
+        assertTrue(approve.isClickable());
+        assertEquals(shown, count.getText().toString());
+        assertEquals(0, ballotsOf("1001", "11"));
+        restoreNetwork();
+        approve.performClick();
+        until(() -> count.getText().toString().equals("3 赞成"));
+        assertEquals(1, ballotsOf("1001", "11"));
+    }
+
+    @Test
     public void endedVoteTakesNoBallot() {
         logIn();
         VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, openFromList(4)).setup().get();
@@ -159,11 +220,36 @@
         PullToRefreshListView pull = activity.findViewById(R.id.rlv_vote_list);
         until(() -> pull.getRefreshableView().getAdapter() != null && pull.getRefreshableView().getCount() == 1 + 5);
         // Set after the first load, so only the refresh goes to port 1 of 127.0.0.1.
-        System.setProperty("school.api", "http://127.0.0.1:1");
+        cutNetwork();
         pull.pullDown();
         // Checked with no wait after pullDown, so the data rows are gone as soon as the pull
         // starts, leaving the single leading row.
         assertEquals(1, pull.getRefreshableView().getCount());
+        restoreNetwork();
+    }
+
+    @Test
+    public void pullDownAfterAFailedRefreshRefillsTheRows() {
+        VoteListActivity activity = Robolectric.buildActivity(VoteListActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.rlv_vote_list);
+        ListView lv = pull.getRefreshableView();
+        until(() -> lv.getAdapter() != null && lv.getCount() == 1 + 5);
+        cutNetwork();
+        pull.pullDown();
+        // The failed refresh probably reports through the same toast as a failed vote; waiting for
+        // it keeps the next pull from landing while the first is still running.
+        until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lv.getCount());
+        restoreNetwork();
+        pull.pullDown();
+        until(() -> lv.getCount() == 1 + 5);
+        // The refilled rows still open their screens: data index 2, at position 3, is the picture
+        // vote.
+        lv.performItemClick(null, 3, 3);
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(VoteImgActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(2, started[0].getIntExtra("type", -1));
     }
 
     @Test
@@ -187,11 +273,11 @@
         controller.pause().resume();
         second.pause().resume();
 
-        System.setProperty("school.api", "http://127.0.0.1:1");
+        cutNetwork();
         vote.performClick();
         until(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(vote.isClickable());
-        System.setProperty("school.api", server.url());
+        restoreNetwork();
         vote.performClick();
         TextView count = activity.findViewById(R.id.tv_vote1_header_count);
         until(() -> count.getText().toString().equals("3 人参与投票"));
